The Android preparation step repeats the same output boilerplate in several places. Output directories are wiped and recreated in two spots. Files are written after first creating their parent folders in five spots, as plain copies or text writes. Each copy spells out the same steps, so a new output site can easily miss one, such as forgetting the parent folders or the replace option.

I'd like each of these two actions expressed once and used everywhere. The step should produce exactly the same files, contents and failures as it does today.

The build step writes into the output tree in two ways. It starts from a clean directory, and it puts individual files at nested paths. Both are written out longhand at every site.

The work directory and the generated-sources directory are each reset with `deleteTree` followed by `Files.createDirectories`. Those two lines only make sense together: deleting without recreating leaves later steps with no folder to write into.

The single-file writes follow their own pair. Each one calls `Files.createDirectories(out.getParent())` and then either `Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING)` or `Files.writeString(out, text)`. This happens in five places:
- class entries from nested jars in `unpackAar`,
- res/ and R.txt entries in `unpackAar`,
- the extracted inline drawable, animator or interpolator in `extractInline`,
- each library's R.java in `writeR`,
- the Robolectric config in `main`.

In `unpackAar` the two copies sit a few lines apart, and each declares its own `out` variable only to pass it on twice. In `writeR` the same holds for `out`.

Nothing here is wrong today, but it is awkward. The rule that a written file gets its parent folders created exists only by repetition. The replace option on the copies is easy to drop when a third copy site appears. Reading `unpackAar` means looking past the plumbing to find the part that matters, which is which entries go where.

I want three small static helpers next to `deleteTree`:
- `freshDir(Path)` deletes the tree and recreates the directory.
- `writeFile(Path, String)` creates the parent folders and calls `Files.writeString`.
- `copyFile(InputStream, Path)` creates the parent folders and calls `Files.copy` with `REPLACE_EXISTING`.

Every site then shrinks to one call on the target path. The temporary `out` variables in `unpackAar` and `writeR` disappear. In `extractInline`, `out` stays because the path is built in two steps and reads better named.

I considered a single helper that takes bytes and serves both copies and text writes. A copy site would then have to call `readAllBytes` on the stream first. A text site would need an explicit charset conversion that `Files.writeString` now handles silently. Keeping copy and write as two helpers mirrors the two `Files` calls they wrap and leaves each call site reading the way it does now.

I also considered folding the reset into `deleteTree` itself, for example with a flag to recreate the directory. But `rewriteRes` calls `deleteTree` on the -vNN folders above 29, and those must stay gone. A separate `freshDir` keeps that meaning intact.

The main hazard is the class copy inside `unpackAar`. There the stream is the `ZipInputStream` over a nested jar, and the loop keeps calling `getNextEntry` on it after each copy. So `copyFile` must not close or wrap the stream in try-with-resources. `Files.copy` reads up to the end of the current entry and leaves the stream open, so a helper that just forwards the stream is safe.

The res/ copy already owns its stream through its own try-with-resources around `zip.getInputStream(e)`. That block stays and now calls `copyFile` inside it.

The text writes keep their encoding. `Files.writeString` without a charset writes UTF-8, and the helper calls it the same way.

Exceptions are unchanged too. The helpers declare `IOException` and add no catching, so an unwritable folder or a full disk fails the step exactly as before, from the same underlying `Files` call.

A few examples show the output is identical:
- A class entry `com/example/Foo.class` inside classes.jar still lands at `target/classes/com/example/Foo.class`. It is created when absent and overwritten when a later jar carries the same class, so the last copy still wins as the comment says.
- A library whose manifest declares `androidx.core` still gets `generated-sources/r/androidx/core/R.java`. Its package folders are created just before the write.
- The config file's folder `test-classes/com/android/tools` is created on first use, as the explicit call does now.

Stale output behaves the same. `freshDir(gen)` deletes an R.java left behind by a library that is no longer on the list before aapt and `writeR` fill the directory again. That is the reason the directory is reset at all, so I'll add a short comment there, as the work directory already has one.

No comments become false. The ones in `unpackAar` about copying only the current entry and keeping the entry path relative still describe the new calls. The comment about the extracted root tag's namespaces still sits directly above the write it explains.

To check the change, I'd run the step on a project with a few AARs, including one with a libs/ folder of several jars, and compare the output trees byte for byte against a run from before. That pins down three things:
- Every class from every nested jar still arrives, which would break if the stream were closed after the first entry.
- res/ trees, R.txt files, inline extractions and library R classes are unchanged.
- A second run over the previous output still starts clean and produces the same tree.

@@ -49,8 +49,7 @@
         testAars.removeAll(mainAars);
         // Starting from an empty work directory keeps res/ folders from an earlier run out of the
         // aapt command.
-        deleteTree(work);
-        Files.createDirectories(work);
+        freshDir(work);
         // Each attribute line of the dump contains "android:attr/<name>:", and the group captures
         // the name up to the colon.
         Matcher attr = Pattern.compile("android:attr/(\\w+):").matcher(run(List.of("aapt", "dump", "resources", FRAMEWORK)));
@@ -78,9 +77,10 @@
         // passed to aapt.
         for (String aar : testAars) unpackAar(Paths.get(aar), work.resolve("lib" + (n++)), target.resolve("test-classes"));
 
+        // An empty gen directory keeps R classes of libraries dropped since the last run from
+        // being compiled.
         Path gen = target.resolve("generated-sources/r");
-        deleteTree(gen);
-        Files.createDirectories(gen);
+        freshDir(gen);
         // -m puts R.java under package directories in gen, --auto-add-overlay lets library -S
         // folders add new resources, --output-text-symbols writes the merged R.txt into work, and
         // -F writes the resource APK named in the test config.
@@ -104,10 +104,9 @@
         for (Map.Entry<String, List<String>> e : librarySymbols.entrySet()) writeR(gen, e.getKey(), e.getValue(), values);
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
         // The manifest given is the app's own source manifest, and the resource APK is the -F
         // output written above.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        writeFile(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + PACKAGE + "\n");
     }
@@ -133,19 +132,15 @@
                     try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) {
                         for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
                             if (c.isDirectory() || !c.getName().endsWith(".class")) continue;
-                            Path out = classesDir.resolve(c.getName());
-                            Files.createDirectories(out.getParent());
                             // Copying from the ZipInputStream takes only the current entry; when
                             // the same class appears in several jars, the last copy wins.
-                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                            copyFile(in, classesDir.resolve(c.getName()));
                         }
                     }
                 } else if (name.startsWith("res/") || name.equals("R.txt")) {
                     // The entry path is kept relative, so res/layout/x.xml becomes
                     // dir/res/layout/x.xml.
-                    Path out = dir.resolve(name);
-                    Files.createDirectories(out.getParent());
-                    try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+                    try (InputStream in = zip.getInputStream(e)) { copyFile(in, dir.resolve(name)); }
                 } else if (name.equals("AndroidManifest.xml")) {
                     // The manifest is read as UTF-8 text, and the first package="..." attribute
                     // found is taken.
@@ -271,10 +266,9 @@
         // The file goes into an unqualified folder beside the current one, e.g.
         // res/drawable/name.xml.
         Path out = dir.getParent().resolve(folder).resolve(name + ".xml");
-        Files.createDirectories(out.getParent());
         // The extracted root tag gets its own namespace declarations, since the enclosing file's
         // declarations stay behind.
-        Files.writeString(out, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + inner.replaceFirst("<" + Pattern.quote(tag), "<" + tag + ns));
+        writeFile(out, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + inner.replaceFirst("<" + Pattern.quote(tag), "<" + tag + ns));
         String before = t.substring(0, start);
         int parentEnd = before.lastIndexOf('>');
         // If the parent start tag ends in "/>", the reference goes before the slash so the tag
@@ -307,14 +301,33 @@
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> e : types.entrySet())
             src.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
-        Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, src.append("}\n").toString());
+        writeFile(gen.resolve(pkg.replace('.', '/')).resolve("R.java"), src.append("}\n").toString());
     }
 
     static List<Path> files(Path dir) throws IOException {
         // Lists only the immediate children in sorted order, and the stream is closed afterwards.
         try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toList()); }
+    }
+
+    /** Deletes dir with everything in it, if it exists, and creates it again empty. */
+    static void freshDir(Path dir) throws IOException {
+        deleteTree(dir);
+        Files.createDirectories(dir);
+    }
+
+    /** Writes text to file as UTF-8, creating the parent folders first. */
+    static void writeFile(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /**
+     * Copies the rest of in to file, replacing an existing file and creating the parent folders
+     * first; in is left open, so a ZipInputStream can move on to its next entry.
+     */
+    static void copyFile(InputStream in, Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static void deleteTree(Path p) throws IOException {
